A business record can hold only one calendar reminder today. If a caller sets a second reminder for the same department and business ID, for example one for the end of an event after one for its start, the first calendar event is overwritten. Callers should be able to give a reminder an optional label, so that several reminders for one record can be set, queried and cancelled independently. A missing or empty label must mean the single reminder that exists today. Existing Kotlin and Java calls, and reminders already saved on devices, must keep working unchanged.

The limitation comes from how a reminder is identified. setCalendarReminder, cancelCalendarReminder, hasCalendarReminder and hasStoredReminder all look up the calendar event ID with businessDepartment + "_" + businessID. Nothing else goes into that key, so a department and a business ID together name exactly one reminder. The header comment says the same thing: one calendar reminder event per business record.

The effect is worst in setCalendarReminder. If the stored ID is not 0 and the event still exists, the function calls updateEvent with the new calendarData. That is right when a caller wants to correct a reminder, but wrong when the caller wants a second one. The function cannot tell these two intentions apart, and it returns the result of the update, so the caller probably takes the call for an ordinary success.

Take department "A" and business ID "42", and suppose the start reminder was added as event 7. The stored key is "A_42". A later call with the end time builds "A_42" again, reads 7, finds the event and updates it, so the start reminder is gone. With the new parameter set to "end", the later call builds "A_42#end". No ID is stored under that key yet, so the lookup gives 0, a new event is added, and its ID is saved under "A_42#end". Event 7 stays as it was under "A_42".

A caller could try to get the same effect by changing the business ID, for example by passing "42_end". I don't want to push callers that way. The ID sits inside calendarData, so the caller would have to alter the event data itself, and other code that receives the same object may well rely on the real ID. The distinction belongs to the reminder and not to the record, so a separate argument is the clearer place for it.

I therefore add an optional reminderTag as the last parameter of all four public functions, with null as the default. It has to be all four. A tagged reminder that can be set but not cancelled would leave an event behind that this helper can no longer remove, and a query that ignores the tag would report on the wrong reminder. I also considered separate functions for tagged reminders, but they would repeat the same checks and calls next to the existing ones.

A default argument alone is enough for Kotlin source, but Java code would lose the two-argument methods, as would anything already compiled against them. I put @JvmOverloads on each of the four functions, so the two-argument versions are still generated. The new parameter comes last, so positional calls keep their meaning, and the parameter names businessDepartment, calendarData and businessID stay the same for calls that use named arguments.

The key is now put together in a single private function, buildBusinessKey. Until now the concatenation is written out at every use, and setCalendarReminder and cancelCalendarReminder even write it twice: once to read, and once to save or remove. With a tag involved, a mismatch between the two would be easy to introduce and hard to notice, because an event would be stored under one key and looked up under another. These two functions now compute businessKey once and use that value for both steps.

Compatibility with saved data rests on the untagged form. If reminderTag is null or empty, buildBusinessKey returns businessDepartment + "_" + businessID exactly as before, so "A" and "42" still give "A_42", and the preference key is still "sp_key_A_42". Reminders that are already on a device are found, updated and cancelled as they are now, and nothing has to be migrated. I treat an empty tag like a missing one because the functions already use isNullOrEmpty for the department and the ID, and a key ending in a bare "#" would be a confusing third state.

The separator needs some thought. With "_" again, record "42" tagged "end" would give "A_42_end", which is also the untagged key of a record whose ID is "42_end". The two would then overwrite each other, which is the very problem I am solving. With "#" the keys are "A_42#end" and "A_42_end", and they stay apart. A business ID that itself contains "#" could still collide with a tagged key. I think such IDs are unlikely, but it has to be checked with the departments that supply them before they start using tags.

Cancelling needs a clear rule. cancelCalendarReminder without a tag removes only the default reminder and leaves tagged ones in place, even for the same record. Deleting every reminder of a record would require a list of the tags in use, and the stored mapping goes from one key to one event ID. A caller that uses tags knows which ones it has set and can cancel each of them. The comment on the new parameter in cancelCalendarReminder says this, since it is the point most likely to surprise someone.

The comments have to follow the behaviour. The header can no longer claim one event per business record, so it describes both key forms. The example in setCalendarReminder keeps "A_42" and gains the tagged counterpart. The rest of the logic stays as it is: a stored ID of 0 still means no reminder, the ID is still removed only after a successful delete, and an add that reports event ID 0 still stores nothing.

A test should first pin down compatibility: an ID stored under "sp_key_A_42" is found by calls without a tag, with null and with an empty string. It should then set an untagged and an "end" reminder for the same record and check that two different event IDs are stored. Cancelling the "end" reminder should leave the untagged one reported by both hasStoredReminder and hasCalendarReminder, and the reverse order should hold too. Setting "end" twice should update the one tagged event and not add another. A last case should keep ID "42" with tag "end" separate from ID "42_end" without a tag.

@@ -1,6 +1,8 @@
 /*
- * Keeps one calendar reminder event per business record by mapping the key businessDepartment +
- * "_" + businessID to a system calendar event ID in multi-process shared preferences. Setting a
+ * Keeps calendar reminder events for business records by mapping a key to a system calendar event
+ * ID in multi-process shared preferences. The key is businessDepartment + "_" + businessID for the
+ * default reminder of a record, and that key + "#" + reminderTag for a tagged one, so a record can
+ * hold several reminders that are set, queried and cancelled independently. Setting a
  * reminder updates the stored event while it still exists, or else adds a new event and stores its
  * ID. Cancelling deletes the event and then drops the stored ID. A stored ID of 0 means no
  * reminder, so every lookup treats 0 as absent.
@@ -21,13 +23,21 @@
  *
  * @param businessDepartment 业务部门
  * @param calendarData 日历事件的数据
+ * @param reminderTag 提醒标签，用于区分同一业务的多个提醒，为空时表示默认提醒
  * @return 添加是否成功
  */
-fun setCalendarReminder(businessDepartment:String?, calendarData:CalendarActionData?):Boolean{
+@JvmOverloads
+fun setCalendarReminder(
+    businessDepartment:String?,
+    calendarData:CalendarActionData?,
+    reminderTag:String? = null
+):Boolean{
     if(calendarData!=null && !calendarData.businessID.isNullOrEmpty() && !businessDepartment.isNullOrEmpty()){
         // For department "A" and business ID "42" the key is "A_42", stored under the preference
-        // key "sp_key_A_42".
-        val eventID = getStoredEventId(businessDepartment + "_" + calendarData.businessID)
+        // key "sp_key_A_42". With the tag "end" the key is "A_42#end", so the default reminder is
+        // left alone.
+        val businessKey = buildBusinessKey(businessDepartment, calendarData.businessID, reminderTag)
+        val eventID = getStoredEventId(businessKey)
         //之前添加过的事件，更新
         if(eventID!=0L && CalendarReminderUtils.isEventExists(ApplicationUtil.getContext(),eventID)){
             return CalendarReminderUtils.updateEvent(ApplicationUtil.getContext(),eventID,calendarData)
@@ -39,7 +49,7 @@
                 // A successful add that reports event ID 0 still returns false and stores nothing,
                 // because 0 is the not-stored marker.
                 if(defaultEventID!=0L){
-                    saveEventId(businessDepartment + "_" + calendarData.businessID,defaultEventID)
+                    saveEventId(businessKey,defaultEventID)
                     return true
                 }
             }
@@ -53,17 +63,24 @@
  *
  * @param businessDepartment 业务部门
  * @param businessID 消息对应的BusinessID
+ * @param reminderTag 提醒标签，为空时只取消默认提醒，不影响带标签的提醒
  * @return 取消是否成功
  */
-fun cancelCalendarReminder(businessDepartment: String?, businessID:String?):Boolean{
+@JvmOverloads
+fun cancelCalendarReminder(
+    businessDepartment: String?,
+    businessID:String?,
+    reminderTag:String? = null
+):Boolean{
     if(!businessID.isNullOrEmpty() && !businessDepartment.isNullOrEmpty()){
-        val eventID = getStoredEventId(businessDepartment + "_" + businessID)
+        val businessKey = buildBusinessKey(businessDepartment, businessID, reminderTag)
+        val eventID = getStoredEventId(businessKey)
         if(eventID != 0L){
             // The stored ID is removed only after a successful delete, so a failed delete keeps it
             // and returns false.
             val isSuccess = CalendarReminderUtils.deleteEvent(ApplicationUtil.getContext(), eventID)
             if(isSuccess){
-                removeStoredEventId(businessDepartment + "_" + businessID)
+                removeStoredEventId(businessKey)
                 return true
             }
         }
@@ -71,6 +88,24 @@
     return false
 }
 
+
+/**
+ * 生成提醒对应的业务key
+ *
+ * @param businessDepartment 业务部门
+ * @param businessID BusinessID
+ * @param reminderTag 提醒标签，为空时表示默认提醒
+ * @return 存取事件id所用的业务key
+ */
+private fun buildBusinessKey(businessDepartment:String?, businessID:String?, reminderTag:String?):String{
+    val defaultKey = businessDepartment + "_" + businessID
+    // IDs saved without a tag use this form, so it must not change.
+    if(reminderTag.isNullOrEmpty()){
+        return defaultKey
+    }
+    // "#" keeps business ID "42" with the tag "end" apart from the business ID "42_end".
+    return defaultKey + "#" + reminderTag
+}
 
 /**
  * 读取存储的事件id
@@ -103,11 +138,17 @@
  *
  * @param businessDepartment 业务部门
  * @param businessID BusinessID
+ * @param reminderTag 提醒标签，为空时查询默认提醒
  * @return 该BusinessID对应的事件是否存在日历提醒
  */
-fun hasCalendarReminder(businessDepartment:String?, businessID:String?):Boolean{
+@JvmOverloads
+fun hasCalendarReminder(
+    businessDepartment:String?,
+    businessID:String?,
+    reminderTag:String? = null
+):Boolean{
     if(!businessID.isNullOrEmpty() && !businessDepartment.isNullOrEmpty()){
-        val eventID = getStoredEventId(businessDepartment + "_" + businessID)
+        val eventID = getStoredEventId(buildBusinessKey(businessDepartment, businessID, reminderTag))
         if(eventID != 0L){
             // Unlike hasStoredReminder, this also checks that the event still exists in the
             // calendar.
@@ -123,11 +164,17 @@
  * 查询该时间是否有提醒，true有提醒，false无提醒
  * @param businessDepartment
  * @param calendarData
+ * @param reminderTag 提醒标签，为空时查询默认提醒
  * @return true 有提醒。false 无提醒
  */
-fun hasStoredReminder(businessDepartment:String?, calendarData:CalendarActionData?):Boolean{
+@JvmOverloads
+fun hasStoredReminder(
+    businessDepartment:String?,
+    calendarData:CalendarActionData?,
+    reminderTag:String? = null
+):Boolean{
     if(calendarData != null && !calendarData.businessID.isNullOrEmpty() && !businessDepartment.isNullOrEmpty()){
-        val eventID = getStoredEventId(businessDepartment + "_" + calendarData.businessID)
+        val eventID = getStoredEventId(buildBusinessKey(businessDepartment, calendarData.businessID, reminderTag))
 
         // Only the preference is read, so an event deleted outside this code still counts as a
         // reminder.
